The helpers that drive the get-started screens do things no user could do. `click` and `type` act on hidden or disabled views, so a test can pass with a button that is greyed out. They should act only once the view is shown and enabled, allow for late data binding, and otherwise fail.

Failures also say too little. `goToHowSignUp` should fail at the step that gets stuck. A failed `click`, `type` or `assertScreen` should tell what the screen shows. A timeout must still be reported properly when the open dialog has no message.

`click` looks the view up and calls `performClick()` on it, and `type` calls `setText` on the `EditText`. Neither looks at the state of the view. `performClick()` runs the click listener whatever the view's visibility or enabled flag is, because Android checks the enabled state while it handles touch events. A test therefore walks through a button that a user finds greyed out, or through one on a hidden panel, and the regression it should catch goes unnoticed.

Take `click(R.id.next)` while that button is disabled. Under the present lines the listener runs, `idle()` follows, and the test goes on as though the tap worked. What I want is that the helper gives the screen a chance to enable the button, and fails with the name `next` and the state of the screen if that never happens.

An immediate assertion on `isEnabled` is the obvious first idea, but it is wrong here. The comment on `nextFrame` says that data binding applies its changes in the next drawing frame, while `click` and `type` only call `idle()` after acting. A button that becomes enabled through a binding may thus still be disabled when the next helper call starts. So I wait for the view, with `nextFrame` as the step, and reuse the ten-second loop behind `awaitUntil`. The loop tests its condition before it steps, so a view that is ready at once costs no extra frame.

The condition is `isShown && isEnabled`. `isShown` is the right test for visibility because it also covers the parents: a visible button in a `GONE` container is not shown. It does not ask whether the view is scrolled into the viewport, which is good, since a user can scroll to it. The lookup in the condition goes through the nullable `screen.view`, so a fragment whose view is not created yet counts as not ready instead of throwing. A missing id ends up in the same timeout.

I considered requiring that no dialog is showing, since a modal dialog blocks taps too. I leave that out. Some tests probably click again after an error dialog without dismissing it, and that is a separate decision. The failure message mentions an open dialog anyway, so the reader gets the hint.

The second weakness is the text of the failures. `awaitUntil` takes `what` as a finished `String`, built before the wait begins. A description of the screen is useful only if it is made when the wait fails, because the screen may change in between. I therefore move the loop into a private function that takes `what` as a lambda, and `awaitUntil` delegates to it. The signature of `awaitUntil` stays as it is, so calls with a trailing lambda, with an explicit `step`, or with all arguments in parentheses keep compiling. An extra parameter in the middle would break the last of these forms.

There is also a trap in the present timeout message. It calls `message()` on the shown dialog, and `message()` reads `.text` from the result of `findViewById` for `android.R.id.message`. A dialog that has no such view makes this throw a `NullPointerException` inside the lambda of `check`, so the timeout itself is never reported. With a dialog whose message is "No connection", the text ends in ", dialog: No connection" both now and afterwards. With a dialog that has no message view, the new text names the dialog class and says that it is without a message. `message()` itself stays strict, because a test that asks for a message should fail if there is none.

For the screen, the description gives the class of the fragment and then every shown view that has an id, with its text and a note if it is disabled. I keep to views with an id because those are the ones a test can address. Resource names make this readable, but `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, such as one from `View.generateViewId()`. A failure message must not fail in its turn, so I fall back to the hexadecimal value there.

`assertScreen` compares two classes and passes no message, so a mismatch reports only the expected and the actual class. Passing the description of the screen and the dialog as the message keeps the same comparison and usually explains why the flow is still in the wrong place, for instance because an error dialog is open. The text is built on passing calls too, but one walk over a small view tree is cheap enough in a test.

`goToHowSignUp` checks only its final screen. Its last two steps are both `click(R.id.notNow)`, first for interests and then for notifications. If the first one does not navigate, the second finds the same button, clicks it again, and only the last assertion fails. Waiting for a usable view does not help, because the old button is perfectly usable. So the steps that lead to another screen now remember the current fragment and wait until a different instance is on the screen. With a stuck first `notNow`, the failure then comes at that step.

I compare instances and not classes, so two consecutive screens may share a fragment class. `tryingToConceive` stays a plain `click`, because it is probably a choice that `next` confirms on the same screen. This rests on the order given in the comment above the function, where each of the other four taps leads on to another screen. That they really replace the fragment still has to be checked against the navigation graph.

The stricter helpers can turn a passing test red, namely one that clicks a hidden or disabled view, and that is the intention. It then takes the full ten seconds to fail, which I accept for a failing case. A test of the helpers should pin four things: a disabled button is not clicked, a button that is enabled one frame later is clicked, a view in a `GONE` parent is refused, and a timeout under a dialog without a message still reads "timed out waiting for".

@@ -3,8 +3,10 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -30,10 +32,13 @@
 fun nextFrame() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
 
 /** Idles the main looper until [condition] holds (requests run on the HTTP client's threads). */
-fun awaitUntil(what: String, step: () -> Unit = ::idle, condition: () -> Boolean) {
+fun awaitUntil(what: String, step: () -> Unit = ::idle, condition: () -> Boolean) = awaitOrDescribe({ what }, step, condition)
+
+/** [awaitUntil] with a [what] that is built only when the wait fails, so that it tells the state at that moment. */
+private fun awaitOrDescribe(what: () -> String, step: () -> Unit = ::idle, condition: () -> Boolean) {
     val end = System.nanoTime() + 10_000_000_000L
     while (!condition()) {
-        check(System.nanoTime() < end) { "timed out waiting for $what" + (shownDialog()?.let { ", dialog: " + it.message() } ?: "") }
+        check(System.nanoTime() < end) { "timed out waiting for " + what() + describeDialog() }
         step()
         Thread.yield()
     }
@@ -55,22 +60,71 @@
 
 fun <T : View> GetStartedActivity.view(id: Int): T = screen.requireView().findViewById(id)
 
+/** Clicks the view as a user would: only once it is shown and enabled. */
 fun GetStartedActivity.click(id: Int) {
-    view<View>(id).performClick()
+    usable<View>(id).performClick()
     idle()
 }
 
+/** Clicks a view that leads to another screen, and fails right here if the flow stays where it is. */
+private fun GetStartedActivity.clickToNextScreen(id: Int) {
+    val left = screen
+    click(id)
+    awaitOrDescribe({ "${idName(id)} to leave ${describeScreen()}" }) { screen !== left }
+}
+
+/** Fills in the field as a user would: only once it is shown and enabled. */
 fun GetStartedActivity.type(id: Int, text: String) {
-    view<EditText>(id).setText(text)
+    usable<EditText>(id).setText(text)
     idle()
 }
 
-fun GetStartedActivity.assertScreen(expected: Class<out Fragment>) = assertEquals(expected, screen.javaClass)
+fun GetStartedActivity.assertScreen(expected: Class<out Fragment>) =
+    assertEquals(describeScreen() + describeDialog(), expected, screen.javaClass)
+
+/** The view, once it is shown and enabled (data binding may get it there some frames late). */
+private fun <T : View> GetStartedActivity.usable(id: Int): T {
+    awaitOrDescribe({ "${idName(id)} to be usable on ${describeScreen()}" }, ::nextFrame) {
+        screen.view?.findViewById<View>(id)?.let { it.isShown && it.isEnabled } == true
+    }
+    return view(id)
+}
+
+/** For failure messages: the current fragment and the views with an id that it shows. */
+private fun GetStartedActivity.describeScreen(): String {
+    val shown = screen.view?.withDescendants().orEmpty().filter { it.id != View.NO_ID && it.isShown }
+    return screen.javaClass.simpleName + shown.joinToString(prefix = " [", postfix = "]") { describe(it) }
+}
+
+private fun GetStartedActivity.describe(view: View): String {
+    val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" }.orEmpty()
+    val state = if (view.isEnabled) "" else " (disabled)"
+    return idName(view.id) + text + state
+}
+
+/** The resource name of [id], or its number if it is no resource (a generated view id). */
+private fun GetStartedActivity.idName(id: Int): String =
+    try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
+private fun View.withDescendants(): List<View> {
+    val children: List<View> = if (this is ViewGroup) (0 until childCount).map { getChildAt(it) } else emptyList()
+    return listOf(this) + children.flatMap { it.withDescendants() }
+}
 
 /** The dialog shown last, if it is still showing. */
 fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
 fun Dialog.message(): String = findViewById<TextView>(android.R.id.message).text.toString()
+
+/** For failure messages: the dialog that is showing, if any (it may have no message view). */
+private fun describeDialog(): String = shownDialog()?.let { dialog ->
+    val message = dialog.findViewById<TextView>(android.R.id.message)?.text
+    ", dialog: " + (message ?: "${dialog.javaClass.name} without a message")
+}.orEmpty()
 
 /** The paywall is another screen's work: the test graph sends both paywall actions to a blank stand-in. */
 const val PAYWALL_STAND_IN = 0x0F0F0001
@@ -87,11 +141,11 @@
 
 /** Carousel -> "Get started" -> trying to conceive -> interests "Not now" -> notifications "Not now" -> how to sign up. */
 fun GetStartedActivity.goToHowSignUp() {
-    click(R.id.getStarted)
+    clickToNextScreen(R.id.getStarted)
     click(R.id.tryingToConceive)
-    click(R.id.next)
-    click(R.id.notNow)
-    click(R.id.notNow)
+    clickToNextScreen(R.id.next)
+    clickToNextScreen(R.id.notNow)
+    clickToNextScreen(R.id.notNow)
     assertScreen(GetStartedHowSignUpFragment::class.java)
 }
 
